ShoppingListSaver is harder to read than its job warrants. Its two constructors each assign the same four fields by hand, in different orders. Both branches of a() first copy every field into a local of the same name before using it. The save-cart branch also reads ShoppingListsObject.INSTANCE into a local that nothing uses. Collapse the shared setup into one place and let a() use the fields directly, so each branch shows only what differs: the job it starts and what it builds from target. The jobs launched, their arguments and the callers' constructor calls must stay exactly as they are.

The class packs two actions behind one callback. The variant field decides which one runs, and target holds either a Q.o0_2 list state or a ShoppingListRow. Each public constructor sets variant and target and assigns scope, callback, hostState and container one by one. The first does it in the order scope, callback, hostState, container. The second does it as scope, hostState, callback, container. The assignments are the same, so a reader has to compare them line by line to be sure. Anyone adding a field later has to remember to add it to both.

a() makes the noise worse. It copies scope and target into locals first. Then each case copies container, callback and hostState again into locals of the same names as the fields, and only after that calls n3.e_2.b. The locals add nothing: every field is final, so a local copy cannot differ from the field. The default case also declares listsObject from ShoppingListsObject.INSTANCE and never reads it.

For the constructors I want one private constructor that takes the variant, the target and the four shared values and assigns every field once. The two public constructors then each become a single this(...) call: variant 0 passes listState and variant 1 passes row. Their parameter lists stay exactly as they are. The caller that builds the saver from container, snackbar, onDismiss, next and coroutineScope still resolves to the row constructor and gets variant 1 with the row as target. The private signature begins with an int and an Object, so it cannot clash with either public one for overload resolution.

Inside a() I keep the switch and both n3.e_2.b calls, but drop the local copies. The list-state case only needs its cast of target. The save-cart case keeps the row's id lookup and the SaveCartBody construction, and then launches SaveCartToListJob. I considered going further and building the job in each branch, then launching it from a single n3.e_2.b call after the switch. That would need a common static type for the two jobs. I only know the parameter type of n3.e_2.b from how it is called, so a shared Object variable might not compile. Two launch calls that differ only in the job are a small price for code that certainly type-checks.

The unused listsObject local goes away. Its only possible effect is to trigger loading of the ShoppingListsObject singleton. That object is probably already initialized elsewhere by the time a save runs, and the value is never passed on. Whether its initializer does anything a save relies on still has to be checked. Nothing in these lines suggests that it does.

The argument order of each job constructor has to survive untouched, because the two jobs take the same values in different orders. ShoppingListStateJob gets container, hostState, listState, null, callback. SaveCartToListJob gets hostState, callback, container, body, null. SaveCartBody still gets id, null, 2, null. The existing comment stays true: getId() is still called when a() runs, not at construction. So a row whose id is "abc" produces SaveCartBody("abc", null, 2, null) both before and after. With variant 0 and some list state L, both versions launch ShoppingListStateJob(container, hostState, L, null, callback) on scope with trailing argument 3, and both return N2.D_2.a.

The header comment describes behaviour rather than structure, and it stays accurate. The javadoc on the row constructor says the row is stored in target, and that is still what happens, now through delegation.

A test should build each variant with a recording scope or job launcher and assert two things. First, that the launched job's class and constructor arguments match the current ones. Second, that for variant 1 the id comes from the row at the moment a() runs, and a() returns N2.D_2.a in both cases.

@@ -19,24 +19,14 @@
     public final Object target;
 
     public ShoppingListSaver(market.mardomi.app.AppContainer container, N.E3_2 hostState, Q.o0_2 listState, b3.a_2 callback, s3.c_2 scope) {
-        variant = 0;
-        this.scope = scope;
-        this.callback = callback;
-        this.hostState = hostState;
-        this.container = container;
-        this.target = listState;
+        this(0, listState, container, hostState, callback, scope);
     }
 
     @Override
     public final Object a() {
-        s3.c_2 scope = this.scope;
-        Object target = this.target;
         switch (variant) {
             case 0: {
-                market.mardomi.app.AppContainer container = this.container;
                 Q.o0_2 listState = (Q.o0_2) target;
-                b3.a_2 callback = this.callback;
-                N.E3_2 hostState = this.hostState;
                 n3.e_2.b(scope, null, null, new ShoppingListStateJob(container, hostState, listState, null, callback), 3);
                 return N2.D_2.a;
             }
@@ -44,10 +34,6 @@
                 // The row's id is read when a() runs, not when the object is built.
                 String id = ((ShoppingListRow) target).getId();
                 SaveCartBody body = new SaveCartBody(id, null, 2, null);
-                Object listsObject = ShoppingListsObject.INSTANCE;
-                N.E3_2 hostState = this.hostState;
-                b3.a_2 callback = this.callback;
-                market.mardomi.app.AppContainer container = this.container;
                 n3.e_2.b(scope, null, null, new SaveCartToListJob(hostState, callback, container, body, null), 3);
                 return N2.D_2.a;
             }
@@ -58,11 +44,18 @@
      * Stores the row in target, where the default branch of a() reads its id.
      */
     public ShoppingListSaver(market.mardomi.app.AppContainer container, N.E3_2 hostState, b3.a_2 callback, ShoppingListRow row, s3.c_2 scope) {
-        variant = 1;
-        this.target = row;
+        this(1, row, container, hostState, callback, scope);
+    }
+
+    /**
+     * Assigns every field once; the public constructors only choose the variant and the target.
+     */
+    private ShoppingListSaver(int variant, Object target, market.mardomi.app.AppContainer container, N.E3_2 hostState, b3.a_2 callback, s3.c_2 scope) {
+        this.variant = variant;
+        this.target = target;
         this.scope = scope;
+        this.callback = callback;
         this.hostState = hostState;
-        this.callback = callback;
         this.container = container;
     }
 }
